While airborne, one of the speed modes uses a fixed game timer speed and fixed amounts of extra rise and fall. Players should be able to adjust all three from the module's settings, because one tuning doesn't suit everyone. The defaults must keep today's behaviour.

When the player is off the ground, not on a ladder and not in liquid, this mode sets `timerSpeed` to 0.38f and shifts the player vertically by `motionY` times a constant: 5.0 when `motionY` is above zero, 0.07 otherwise. All three numbers are literals, so trying another feel means rebuilding. The module already registers a numeric setting with default 0.8 and range 0.1 to 5.0, so a way to expose such values exists and only needs to be used here.

I register three more numeric settings after the existing ones, so their order is unaffected. The lookup probably goes by one of the two strings passed to `Setting2`, and I have not confirmed which, so each new setting passes the same distinctive name for both. A single strength slider would be simpler, but rise and fall differ by a large factor, and one control could not tune them separately.

The target height is currently worked out twice, once for the block check and once for the move. With adjustable factors, that duplication could let the two drift apart, so I compute `targetY` once and use it in both places. With `posY` at 64.0 and `motionY` at 0.4, the present code aims for 66.0, and the defaults give the same; a rise factor of 2.0 gives 64.8. With `motionY` at -0.5, the target is 63.965 both before and after, and a fall factor of 0.2 gives 63.9.

A `motionY` of exactly zero still takes the fall branch and adds nothing. A fall factor of 0.0 is allowed and simply means no extra drop. The timer minimum is 0.1 because zero would probably stall the game. `getValue` is read into a double and then cast, since `timerSpeed` is assigned a float. A test should pin the default targets for positive, zero and negative motion, and check that the block lookup and the move use the same height.

@@ -22,6 +22,10 @@
 		Client.instance.settingsManager.addSetting(new Setting2(StringDecoder.decrypt("", -1149436385), StringDecoder.decrypt("", -143432938), this, StringDecoder.decrypt("", -667013095), timer));
 		Client.instance.settingsManager.addSetting(new Setting2(StringDecoder.decrypt("", -264744750), StringDecoder.decrypt("", 1883236748), this, 0.8, 0.1, 5.0, false));
 		Client.instance.settingsManager.addSetting(new Setting2(StringDecoder.decrypt("", -1742656296), StringDecoder.decrypt("", -2133909930), this, false));
+		// airborne tuning: game timer speed and the extra vertical movement per update
+		Client.instance.settingsManager.addSetting(new Setting2("SpeedAirTimer", "SpeedAirTimer", this, 0.38, 0.1, 1.0, false));
+		Client.instance.settingsManager.addSetting(new Setting2("SpeedRiseFactor", "SpeedRiseFactor", this, 5.0, 1.0, 10.0, false));
+		Client.instance.settingsManager.addSetting(new Setting2("SpeedFallFactor", "SpeedFallFactor", this, 0.07, 0.0, 1.0, false));
 		super.initSettings();
 	}
 	
@@ -37,10 +41,15 @@
 		}
 		else if (timer.equalsIgnoreCase(StringDecoder.decrypt("", 878254783))) {
 			if(!Minecraft.Rendering.onGround && !Minecraft.Rendering.isOnLadder() && !Minecraft.Rendering.isInLiquid()) {
-				Minecraft.timer.timerSpeed = 0.38f;
+				double airTimer = Client.instance.settingsManager.module("SpeedAirTimer").getValue();
+				double riseFactor = Client.instance.settingsManager.module("SpeedRiseFactor").getValue();
+				double fallFactor = Client.instance.settingsManager.module("SpeedFallFactor").getValue();
+				double motionY = Minecraft.Rendering.motionY;
+				double targetY = Minecraft.Rendering.posY + (motionY > 0.0 ? motionY * riseFactor : motionY * fallFactor);
+				Minecraft.timer.timerSpeed = (float) airTimer;
 				// only move when the block at the target position has the expected material
-				if (Minecraft.world.getBlockState(new BlockPos(Minecraft.Rendering.posX, Minecraft.Rendering.posY + (Minecraft.Rendering.motionY > 0.0 ? Minecraft.Rendering.motionY * 5.0 : Minecraft.Rendering.motionY * 0.07), Minecraft.Rendering.posZ)).getBlock().getMaterial() == Material4.instance) {
-					Minecraft.Rendering.setPosition(Minecraft.Rendering.posX, Minecraft.Rendering.posY + (Minecraft.Rendering.motionY > 0.0 ? Minecraft.Rendering.motionY * 5.0 : Minecraft.Rendering.motionY * 0.07), Minecraft.Rendering.posZ);
+				if (Minecraft.world.getBlockState(new BlockPos(Minecraft.Rendering.posX, targetY, Minecraft.Rendering.posZ)).getBlock().getMaterial() == Material4.instance) {
+					Minecraft.Rendering.setPosition(Minecraft.Rendering.posX, targetY, Minecraft.Rendering.posZ);
 				}
 			}
 			if(Minecraft.Rendering.onGround) {
